The login success dialog hides its failures. Several things can go wrong, and today none of them leaves a trace in release builds:

- A dismiss that throws also skips finishing a PhoneAccountActivity host, so that screen stays open.
- If the dialog cannot be shown at all, the exception escapes to the login flow, and a PhoneAccountActivity is never closed.
- A missing or wrong-typed passport user info, or a host that is already gone, is dropped without a word.
- The Timer keeps running in that last case.

Each failure should be logged with its cause, and the host should still close as intended.

The dialog has one job: show the avatar and name after login, then close itself three seconds later. When the host is a PhoneAccountActivity, it also closes that activity. There are three stages where this can fail. The first is reading user info in loadUserAvatarAndName. The second is showing the window in showLoginSuccess. The third is the timed close inside show. Each stage handles failure weakly, and the weak handling hurts the user in two of them.

The timed close is the most serious. The UI-thread runnable puts the dismiss and the finish of a PhoneAccountActivity inside one try block. Dismissing a dialog whose window has already been detached can throw. When it does, control jumps straight to the catch, and captured.finish() never runs. In a release build the catch does nothing at all: no log, no finish. The user is left on an account screen that was meant to close itself after login. In a debug build the exception is rethrown, which at least shows up, but the finish is skipped there too.

Take a concrete case: a PhoneAccountActivity host where dismiss() throws an IllegalArgumentException. Today the result is no finish and no log in release, and a crash in debug. After the fix, the dismiss failure is logged with the host's simple class name and the finish still runs. In debug the exception is rethrown only after the finish has been attempted.

To get that, I split the dismiss and the finish into separate try blocks. I keep the first failure in a local variable and rethrow it at the end when DebugLog.isDebug() is true. This keeps the current debug-crash policy and still lets both actions run. The catches change from Exception to RuntimeException. The guarded calls throw no checked exceptions, so the set of exceptions caught is the same, and the stored value can be rethrown without extra declarations.

The branch where the host is gone needs attention too. The TimerTask only acts when the weakly held activity is non-null, not destroyed and not finishing. Otherwise it returns silently. In that path nothing ever calls timer.cancel(), because the only cancel sits inside the UI runnable. A Timer that is never cancelled keeps its thread waiting. So the new else branch logs whether the host is gone, destroyed or finishing, and cancels the timer. It does not try to dismiss from there. The point of that branch is that the host can no longer take the UI-thread post.

Showing the dialog is the next gap. showLoginSuccess calls dialog.show() with no protection. If the window is rejected, for example with a bad token while the host is being torn down, the exception escapes into whichever login flow called this. Callers hand in whatever activity their fragment or controller holds at that moment. The timer is only scheduled after super.show() returns, so a throw there probably means nothing will ever close a PhoneAccountActivity host. The new catch logs the failure with the host's class name. It then finishes a PhoneAccountActivity that is not already finishing, the same outcome as the existing path where the activity declines the dialog. Debug builds then rethrow, matching the file's existing convention. Release builds no longer propagate the exception, which is the behaviour change this task asks for.

The early guard in showLoginSuccess returns silently for a null, destroyed or finishing activity. Several callers pass activityRef?.get() or getActivityRef()?.get(), so a null here is a normal outcome, but today it is indistinguishable from the dialog simply not appearing. I split the null check from the lifecycle check so each gets its own warning. The null case logs that there is no host. The other case logs the host's simple name and whether it is destroyed or finishing. Splitting also keeps the message code from dereferencing a null activity. The return behaviour is unchanged.

Reading user info has two problems. The result of getDataFromModule(PassportExBean.obtain(101)) is cast straight to UserInfo. Any other type becomes a ClassCastException, which crashes in debug and is buried in printStackTrace in release. A null result or a missing login response returns with no message, which looks exactly like a successful load of an empty profile.

I now take the result as an Object and check it with instanceof before casting. The warning says whether there was no result or names the unexpected class. A missing login response gets its own warning. Separating these three cases tells someone debugging a blank dialog where the data went missing. Take the example where the passport module answers null. Today the method returns with nothing logged. With the fix, the log reads "cannot load avatar and name: passport module returned no user info", and the views stay unchanged as before.

For the generic catch around that load, printStackTrace is replaced by android.util.Log.e with a tag and message, so the failure lands in the tagged log like everything else here. The debug rethrow stays as it is.

I use android.util.Log for the new warnings and errors, not DebugLog. The file calls DebugLog only through i and isDebug, and I do not want to depend on DebugLog methods it does not already use. Log is part of the platform the file is built on. It only needs an import, and it gives me warning and error levels plus an attached throwable. I keep the literal "LoginSuccessDialog" tag so the new lines match the existing DebugLog.i calls.

I also considered wrapping the whole body of show() or onCreate in a catch-all. I rejected that because it would hide exactly the failures that need to be told apart. The narrower blocks each name the step that failed and decide what still has to happen afterwards, mostly closing a PhoneAccountActivity.

Some comments now state things that are no longer true and need updating. The class header says the task "does nothing" when the host is gone. It now needs to say that the task logs and stops the Timer, that a failed dismiss does not block the finish, and that a failed show finishes a PhoneAccountActivity like a declined one. The comment on the timer field says only the UI runnable cancels it, so it has to mention the new cancel in the task as well. The comment above the user-info fetch promises a quiet return, and it must now describe the logging.

Tests should cover several cases:

- A PhoneAccountActivity host whose dismiss throws must still receive finish().
- A show() that throws in release must not propagate, and a PhoneAccountActivity host must be finished.
- A non-UserInfo module result must return without a ClassCastException in release.
- A null activity passed to showLoginSuccess must return without throwing.
- The timer task must cancel its timer when the weak reference has been cleared.

@@ -3,8 +3,10 @@
  * seconds later. showLoginSuccess decides whether to show it: a PhoneAccountActivity can decline
  * and is then finished at once. onCreate fills the views from the passport module's user info.
  * show starts a Timer whose task switches to the UI thread to dismiss the dialog and, for
- * PhoneAccountActivity hosts, finish the activity. The host is read through a WeakReference, and
- * the task does nothing if the host is gone, destroyed or finishing.
+ * PhoneAccountActivity hosts, finish the activity; a failed dismiss is logged and does not stop
+ * the finish. The host is read through a WeakReference, and if the host is gone, destroyed or
+ * finishing the task only logs why and stops the Timer. A dialog that cannot be shown is logged
+ * and, like a declined one, finishes a PhoneAccountActivity host.
  */
 package app.account;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
 
 public class LoginSuccessDialog extends Dialog {
     /**
-     * A new Timer is made on each show call; the UI-thread runnable cancels it before dismissing.
+     * A new Timer is made on each show call; the UI-thread runnable cancels it before dismissing,
+     * and the task itself cancels it when the host is gone, destroyed or finishing.
      */
     private Timer timer;
     private SimpleDraweeView avatarView;
@@ -47,10 +51,17 @@
 
     public static void loadUserAvatarAndName(SimpleDraweeView avatarView, TextView nameTv, ImageView svipIcon) {
         try {
-            // Reads the current UserInfo through module request 101 and returns quietly without
-            // user info or a login response.
-            UserInfo userInfo = (UserInfo) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101));
-            if (userInfo == null || userInfo.getLoginResponse() == null) {
+            // Reads the current UserInfo through module request 101. A missing or unexpected
+            // result, or a missing login response, is logged and the views are left unchanged.
+            Object data = ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101));
+            if (!(data instanceof UserInfo)) {
+                Log.w("LoginSuccessDialog", "cannot load avatar and name: passport module returned "
+                        + (data == null ? "no user info" : "unexpected type " + data.getClass().getName()));
+                return;
+            }
+            UserInfo userInfo = (UserInfo) data;
+            if (userInfo.getLoginResponse() == null) {
+                Log.w("LoginSuccessDialog", "cannot load avatar and name: user info has no login response");
                 return;
             }
             // Each view may be null and is then skipped; an empty icon or name leaves that view
@@ -65,18 +76,23 @@
                 nameTv.setText(userInfo.getLoginResponse().uname);
             }
         } catch (Exception e) {
+            Log.e("LoginSuccessDialog", "failed to load avatar and name from passport user info", e);
             if (DebugLog.isDebug()) {
                 throw e;
-            } else {
-                e.printStackTrace();
             }
         }
     }
 
     public static void showLoginSuccess(Activity activity) {
-        // Null, destroyed or finishing activities get no dialog. Other activities show it unless
-        // they are a PhoneAccountActivity that declines.
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        // Null, destroyed or finishing activities get no dialog, and the reason is logged. Other
+        // activities show it unless they are a PhoneAccountActivity that declines.
+        if (activity == null) {
+            Log.w("LoginSuccessDialog", "login success dialog not shown: no host activity");
+            return;
+        }
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            Log.w("LoginSuccessDialog", "login success dialog not shown: host " + activity.getClass().getSimpleName()
+                    + (activity.isDestroyed() ? " is destroyed" : " is finishing"));
             return;
         }
         boolean shouldShow = true;
@@ -86,7 +102,21 @@
         }
         if (shouldShow) {
             LoginSuccessDialog dialog = new LoginSuccessDialog(activity, R.style.psdk_Theme_dialog);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (Exception e) {
+                // The window can be rejected while the host is being torn down. The closing timer
+                // only starts once the dialog is showing, so a PhoneAccountActivity is finished
+                // here as if it had declined the dialog.
+                Log.e("LoginSuccessDialog", "failed to show login success dialog on "
+                        + activity.getClass().getSimpleName(), e);
+                if (activity instanceof PhoneAccountActivity && !activity.isFinishing()) {
+                    activity.finish();
+                }
+                if (DebugLog.isDebug()) {
+                    throw e;
+                }
+            }
         } else {
             if (activity instanceof PhoneAccountActivity) {
                 activity.finish();
@@ -125,22 +155,45 @@
                             if (timer != null) {
                                 timer.cancel();
                             }
+                            // Dismissing and finishing are guarded separately, so a failed dismiss
+                            // does not keep a PhoneAccountActivity host open. Debug builds rethrow
+                            // the first failure once both steps have been tried.
+                            RuntimeException failure = null;
                             try {
                                 if (isShowing()) {
                                     dismiss();
                                 } else {
                                     DebugLog.i("LoginSuccessDialog", "LoginSuccessDialog is not showing");
                                 }
+                            } catch (RuntimeException e) {
+                                Log.e("LoginSuccessDialog", "failed to dismiss login success dialog on "
+                                        + captured.getClass().getSimpleName(), e);
+                                failure = e;
+                            }
+                            try {
                                 if (captured instanceof PhoneAccountActivity) {
                                     captured.finish();
                                 }
-                            } catch (Exception e) {
-                                if (DebugLog.isDebug()) {
-                                    throw e;
+                            } catch (RuntimeException e) {
+                                Log.e("LoginSuccessDialog", "failed to finish "
+                                        + captured.getClass().getSimpleName() + " after login success", e);
+                                if (failure == null) {
+                                    failure = e;
                                 }
+                            }
+                            if (failure != null && DebugLog.isDebug()) {
+                                throw failure;
                             }
                         }
                     });
+                } else {
+                    // The host can no longer take the dismiss, so only the timer is stopped here
+                    // to let its thread end.
+                    Log.w("LoginSuccessDialog", "login success dialog not dismissed: host activity is "
+                            + (activity == null ? "gone" : activity.isDestroyed() ? "destroyed" : "finishing"));
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                 }
             }
         };
